The chart view tests repeat the same setup in several places. The birth time and the test day are each built with the same four steps: get a calendar, clear it, set the fields, and explain in a comment why clearing matters. The natal renderer is constructed identically in two tests. The centre checks spell out the same stream search twice. Each copy is one more spot where a later test could forget the clear() and become time-dependent. I want each of these to be written once and read as a plain statement of intent, with every existing assertion kept exactly as strict as it is now.

The test class builds two fixed instants. In setUp the birth time is made by calling Calendar.getInstance(), then clear(), then set(1990, Calendar.MAY, 20, 10, 30). A comment explains that without clear() the calendar keeps the current seconds and milliseconds. The day-chart test repeats the same steps for 2010-03-15 01:00, with a second comment that points back to the first ("for the same reason as the birth time"). The reasoning is written twice, and the second copy only makes sense if you have already read the first.

That duplication is the weakness I care about most. The clear() call is what makes the chart deterministic. If someone adds a third dated test and copies only getInstance() and set(), the instant carries the current seconds and milliseconds. The charts derived from it then come from a different instant on each run. Moving the whole sequence into one small static factory, at(year, month, day, hour, minute), makes that mistake impossible. The explanation then lives once, in its javadoc, next to the code it explains.

The month parameter deserves care. Calendar.set takes a zero-based month, so the helper passes it through unchanged. The callers keep using Calendar.MAY and Calendar.MARCH, which are the values the file passes today. With the present lines, birth.set(1990, Calendar.MAY, 20, 10, 30) on a cleared calendar gives 20 May 1990 10:30:00.000 in the default zone. Under the new lines, at(1990, Calendar.MAY, 20, 10, 30) does the same getInstance, clear and set, so getTimeInMillis() returns the same value. The Person therefore gets the same birth instant. Likewise, at(2010, Calendar.MARCH, 15, 1, 0) gives 15 March 2010 01:00:00.000, exactly what the cleared day calendar gives now, so LunarCalendarHelper.toLunar receives the same date.

I also considered a shared field for a "fixed day" calendar. I rejected it because the two instants serve different roles. One is the person's birth and the other is the viewing date. A factory that takes the fields reads better at both call sites and allows further dates without more fields.

The second repetition is the natal renderer. natalChartDrawsEachPalaceNameAndMainStarInItsCell and tapSelectsThePalaceUnderItAndTheCentreClearsIt both open with new ElrevanChartView(activity, view, chart, person), passing exactly the fields that setUp prepared. A natalRenderer() method makes clear that these tests render the fixture chart on the shared view. It returns a fresh instance on each call, just as the inline constructor does, so a listener set in the tap test cannot leak into anything else.

I could have made the renderer a field built in setUp. That would construct an ElrevanChartView even for the share and day-chart tests, which never use it. The day-chart test deliberately uses a MingpanDetailView on the same view instead. A method keeps the construction lazy and per test.

The third repetition is the centre check. It appears as texts.stream().anyMatch(e -> e.text.equals(...)) once for the name "张三" and once for chart.getMingJuName(). It contrasts with drawnInCell, which the loop uses for positioned checks. A drawnAnywhere(texts, text) helper states the difference directly: these texts only have to appear somewhere, because the centre is not one of the twelve cells. The match stays an exact equals on each event's text, so a text that merely contains "张三" still does not count. The checks are no looser than before. Both assertions remain, with the same expected strings.

Nothing the tests assert changes. The palace-name loop, the star check, the 命宫 neighbour check, the tap sequence List.of(4, -1), the year and month palace loop, the 虚岁 "21" in cell 2 and the share intent checks all stay as they are. The helpers are private to the test class. No other code depends on this file's members, so the new names cannot break a caller, and no import is needed because Calendar and List are already imported.

The comments need mending where they would become false or orphaned. The setUp comment about clear() and the zero-based month moves into the javadoc of at(). I will phrase it generally ("the instant would change from run to run") instead of tying it to the birth time. The day-chart comment that said "Cleared for the same reason as the birth time" no longer has a clear() next to it. It shrinks to what still matters at that spot: the date is exactly 2010-03-15 01:00, so the derived charts repeat on every run. The comment on the 命宫/身宫 indices in setUp stays directly above the Person it describes.

To confirm the refactor holds, the suite should pass unchanged. The natal test confirms that the birth instant still puts 命宫 and 身宫 at indices that give different labels. The day-chart test's "21" in the 寅 cell confirms that the viewing date still lands in 2010. If either helper produced a different instant, those position-sensitive assertions would fail, so they serve as the check on the new factory.

@@ -74,11 +74,7 @@
         // setup() takes the activity through create, start and resume, so it can serve as the
         // chart's context and start the chooser in the share test.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar birth = Calendar.getInstance();
-        // Without clear() the instance keeps the current seconds and milliseconds, and the birth
-        // instant would change from run to run; MAY is the zero-based month 4.
-        birth.clear();
-        birth.set(1990, Calendar.MAY, 20, 10, 30);
+        Calendar birth = at(1990, Calendar.MAY, 20, 10, 30);
         // 命宫 子 (index 0), 身宫 戌 (index 10): the two labels differ
         person = new Person("p1", false, "张三", 1, 0, birth.getTimeInMillis());
         // The chart comes from the person's own lunar date and gender, so the assertions compare
@@ -107,9 +103,35 @@
         return name.length() > 2 ? name.substring(0, 2) : name;
     }
 
+    /**
+     * A calendar at exactly the given minute. Without clear() the instance would keep the current
+     * seconds and milliseconds, and the instant would change from run to run. The month is
+     * zero-based as in Calendar.set, so Calendar.MAY is month 4.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * A fresh natal renderer for the chart and person built in setUp, painting on the shared view.
+     */
+    private ElrevanChartView natalRenderer() {
+        return new ElrevanChartView(activity, view, chart, person);
+    }
+
+    /**
+     * Whether exactly this text was drawn anywhere on the view, in a cell or in the centre.
+     */
+    private static boolean drawnAnywhere(List<ShadowLegacyCanvas.TextHistoryEvent> texts, String text) {
+        return texts.stream().anyMatch(e -> e.text.equals(text));
+    }
+
     @Test
     public void natalChartDrawsEachPalaceNameAndMainStarInItsCell() {
-        ElrevanChartView renderer = new ElrevanChartView(activity, view, chart, person);
+        ElrevanChartView renderer = natalRenderer();
         List<ShadowLegacyCanvas.TextHistoryEvent> texts = draw(renderer);
 
         int ming = chart.getMingGongIndex();
@@ -134,13 +156,13 @@
             }
         }
         // the centre shows the person and the chart's 命局
-        assertTrue(texts.stream().anyMatch(e -> e.text.equals("张三")));
-        assertTrue(texts.stream().anyMatch(e -> e.text.equals(chart.getMingJuName())));
+        assertTrue(drawnAnywhere(texts, "张三"));
+        assertTrue(drawnAnywhere(texts, chart.getMingJuName()));
     }
 
     @Test
     public void tapSelectsThePalaceUnderItAndTheCentreClearsIt() {
-        ElrevanChartView renderer = new ElrevanChartView(activity, view, chart, person);
+        ElrevanChartView renderer = natalRenderer();
         List<Integer> selected = new ArrayList<>();
         // The listener collects every index it reports, in order, so the test can check the whole
         // sequence of selections.
@@ -170,11 +192,8 @@
 
     @Test
     public void dayChartDrawsTheMonthPalacesOverTheNatalOnes() {
-        Calendar day = Calendar.getInstance();
-        // Cleared for the same reason as the birth time, so the date is exactly 2010-03-15 01:00
-        // and the derived charts are the same on every run.
-        day.clear();
-        day.set(2010, Calendar.MARCH, 15, 1, 0);
+        // Exactly 2010-03-15 01:00, so the derived charts are the same on every run.
+        Calendar day = at(2010, Calendar.MARCH, 15, 1, 0);
         Lunar lunar = LunarCalendarHelper.toLunar(day);
         ElrevanChartBuilder builder = ElrevanChartBuilder.getInstance(activity);
         LiuNianChart year = builder.buildLiuNianChart(chart, lunar.getLunarYear());
